The invoice tests only cover a server with four invoices and a server with none. Nothing checks the case in between: a server that holds a single invoice. That case still has to show one row, open its detail, and turn to landscape into a histogram with one bar of its own amount.

Steps such as opening a row's detail and turning the detail to landscape are written out inline in the one test that needs them. A second scenario would have to copy them.

Add a single-invoice case that reuses the existing invoice data. Keep the existing checks as strict as they are.

Today the invoice tests reach the server in two shapes. The first test leaves the four invoices as they are and follows row 3 into its detail and then into the landscape histogram. The second test replaces "invoices" with an empty JsonArray through Backend.state().add and checks the empty text. No test covers a list of exactly one invoice. That is the smallest non-empty input, and it is where a histogram that scales bars against each other is most likely to go wrong. A lone bar has nothing to compare against, so it could end up with no height or with no amount text.

A single invoice of realistic shape is easy to get without inventing a JSON format. Backend.state() behaves as a Gson JsonObject, since the test already calls add on it. So I can read the current "invoices" array with getAsJsonArray, copy its element 3 into a fresh JsonArray, and put that back under the same key. The first test already says that row 3 is the fourth invoice, the unpaid one of 15,000 FCFA dated Jun 1, 2024. That makes the list order probably follow the server's array order. With only that element left, the one row should read "Jun 1, 2024" and "15,000 FCFA - Unpaid", and the detail should show "F-2024-06" and "Unpaid". These are values the file already pins for that invoice.

The detail and landscape steps are the awkward part to repeat. The first test clicks the row, picks up the next started intent from the main activity and builds InvoicesDetailActivity from it. Later it adds the land qualifier, sends a configuration change, picks up the histogram intent and builds InvoicesLandscapeActivity visible. I move these into two small helpers, openDetail and turnToHistogram, and keep their comments with them. The first test then calls them and keeps every assertion it has: the header values, the clipboard reference, four bars, "20,000 FCFA" on bar 2 and the twice-as-tall check. Copying the block into the new test is the alternative the task itself suggests. It would leave two copies of the qualifier and configuration steps to drift apart, so I prefer the helpers.

The new test's wait comes from invoices(1). Because rows > 0, the count reaching 1 is enough. The empty-view branch only applies to zero rows, so a single invoice is not mistaken for an empty list. Under the present helper, invoices(1) after the trimming would already work. What is missing is only the test that asks for it.

For the histogram, the histogram of the four-invoice case has four children, so one invoice should probably give exactly one child. Its R.id.invoiceAmount should read "15,000 FCFA", the same format the detail shows for that invoice. The bar's R.id.invoiceHistoShape must have a height above zero. That last check is the one that matters most. It fails if the histogram divides by a zero spread or sizes bars relative to the smallest one. With one bar, the largest and the smallest are the same.

Take the first test before and after. Before, it builds the detail inline from main's next started intent, then the histogram inline from the detail's next started intent, and finds four bars. After, openDetail(list, 3) and turnToHistogram(controller) do the same calls in the same order and return the same controller and bar group, so the same four bars are found. For the new test, with the server trimmed to one element, getAdapter().getCount() becomes 1. getView(0) gives the unpaid row, and the histogram gives one bar.

The class comment describes the tests one by one and says "The other test empties the server's invoices first". With three tests that wording becomes false, so I reword it to name the single-invoice case too. The note that every test goes through invoices, so main is set in tearDown, still holds, because the new test calls invoices(1).

The helpers need nothing new from imports. Intent, Configuration and RuntimeEnvironment are already imported. JsonArray is already imported for the empty case. getAsJsonArray and get come from Gson, which the file already uses.

@@ -3,8 +3,9 @@
  * stopped around each test. The invoices helper opens the main screen and taps its side menu. It
  * then waits for the list to show the server's invoices or, when none are expected, its empty
  * view. One test follows an invoice into its detail, copies its pay reference and turns the device
- * to landscape to reach a histogram of all invoices. The other test empties the server's invoices
- * first. Every test goes through invoices, so main is always set when tearDown runs.
+ * to landscape to reach a histogram of all invoices. Another test does the same after keeping only
+ * one of the server's invoices, and the last one empties them first. Every test goes through
+ * invoices, so main is always set when tearDown runs.
  */
 package com.orange.myorange.myaccount.invoices;
 
@@ -80,6 +81,27 @@
         return ((TextView) header.findViewById(row).findViewById(R.id.value)).getText().toString();
     }
 
+    /** The detail of the invoice at position, started the way a tap on that row starts it. */
+    private ActivityController<InvoicesDetailActivity> openDetail(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // The controller is kept so the detail's configuration can change later.
+        return Robolectric.buildActivity(InvoicesDetailActivity.class, intent).setup();
+    }
+
+    /**
+     * Adds land to the current qualifiers, and the detail answers the new configuration by
+     * starting the histogram. The histogram is made visible so its bars get laid out and have
+     * heights.
+     */
+    private static ViewGroup turnToHistogram(ActivityController<InvoicesDetailActivity> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        Intent landscape = shadowOf(controller.get()).getNextStartedActivity();
+        InvoicesLandscapeActivity histogram = Robolectric.buildActivity(InvoicesLandscapeActivity.class, landscape).setup().visible().get();
+        return (ViewGroup) histogram.findViewById(R.id.histogram);
+    }
+
     @Test
     public void anInvoiceOfTheMenuOpensItsDetailThatTurnsToAHistogramOfAll() {
         ListView list = invoices(4);
@@ -88,10 +110,7 @@
         assertEquals("Jun 1, 2024", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         assertEquals("15,000 FCFA - Unpaid", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
-        list.performItemClick(null, 3, 3);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        // The controller is kept so the detail's configuration can change later.
-        ActivityController<InvoicesDetailActivity> controller = Robolectric.buildActivity(InvoicesDetailActivity.class, intent).setup();
+        ActivityController<InvoicesDetailActivity> controller = openDetail(list, 3);
         ListView detail = (ListView) controller.get().findViewById(android.R.id.list);
         // Position 0 of the detail list is the header that holds the invoice's fields.
         View header = detail.getAdapter().getView(0, null, detail);
@@ -105,14 +124,7 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("PAY-778899", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Adds land to the current qualifiers, and the detail answers the new configuration by
-        // starting the histogram. The histogram is made visible so its bars get laid out and have
-        // heights.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
-        Intent landscape = shadowOf(controller.get()).getNextStartedActivity();
-        InvoicesLandscapeActivity histogram = Robolectric.buildActivity(InvoicesLandscapeActivity.class, landscape).setup().visible().get();
-        ViewGroup bars = (ViewGroup) histogram.findViewById(R.id.histogram);
+        ViewGroup bars = turnToHistogram(controller);
         assertEquals(4, bars.getChildCount());
         assertEquals("20,000 FCFA", ((TextView) bars.getChildAt(2).findViewById(R.id.invoiceAmount)).getText().toString());
         // Bar 2 shows 20,000 FCFA and must be twice as tall as bar 1, allowing one pixel of
@@ -120,6 +132,30 @@
         int partial = bars.getChildAt(1).findViewById(R.id.invoiceHistoShape).getHeight();
         int credit = bars.getChildAt(2).findViewById(R.id.invoiceHistoShape).getHeight();
         assertTrue(partial > 0 && Math.abs(credit - 2 * partial) <= 1);
+    }
+
+    @Test
+    public void aSingleInvoiceOpensItsDetailThatTurnsToAHistogramOfOneBar() {
+        // Only the fourth invoice, the unpaid one of 15,000 FCFA, is left on the server.
+        JsonArray one = new JsonArray();
+        one.add(Backend.state().getAsJsonArray("invoices").get(3));
+        Backend.state().add("invoices", one);
+        ListView list = invoices(1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Jun 1, 2024", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("15,000 FCFA - Unpaid", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+
+        ActivityController<InvoicesDetailActivity> controller = openDetail(list, 0);
+        ListView detail = (ListView) controller.get().findViewById(android.R.id.list);
+        View header = detail.getAdapter().getView(0, null, detail);
+        assertEquals("F-2024-06", value(header, R.id.invoiceNumero));
+        assertEquals("Unpaid", value(header, R.id.invoiceStatus));
+
+        // A lone bar has nothing to be compared with, yet it must still be drawn.
+        ViewGroup bars = turnToHistogram(controller);
+        assertEquals(1, bars.getChildCount());
+        assertEquals("15,000 FCFA", ((TextView) bars.getChildAt(0).findViewById(R.id.invoiceAmount)).getText().toString());
+        assertTrue(bars.getChildAt(0).findViewById(R.id.invoiceHistoShape).getHeight() > 0);
     }
 
     @Test
